Requests to the server are assembled by gluing raw text onto the URL constants, so every caller has to remember which kind of ending it is dealing with and has to escape values itself. A value containing an ampersand, a percent sign or a space yields a malformed request. Please let callers get a finished request address from a constant plus plain, unescaped parameters, with misuse of the wrong kind of constant rejected clearly. The score list address should be buildable from a base address with or without a trailing slash. Existing constants must keep their values.

The URL constants follow a convention that exists only in a comment: an address ending in a question mark expects name=value pairs, one ending in an equals sign expects a single value, and one with neither takes no query. Nothing in the code helps a caller follow that. The header says outright that callers append parameters to these strings, so each call site has to know the ending, put in the ampersands and escape the values on its own.

The escaping is the part most easily forgotten, because plain concatenation works for simple ids. Take AUTO_SCORE_MID_URL, which ends in "?mid=". Appending the value "a&b 1" today gives a query of "mid=a&b 1": the ampersand ends the mid value after "a", a stray parameter begins, and a bare space sits inside the address. What I want for the same input is "mid=a%26b%201", which carries the whole value as one parameter.

SCORE_LIST_PATH has a further wrinkle, since it is a bare path, "/getScoreList?", and its comment leaves the joining to the caller. If the base address already ends in a slash, straightforward joining produces "//getScoreList?". Some servers tolerate that and some do not. The base probably comes from the reply to PF_SERVICE_IP_URL, which sits right beside it, so its exact form is not something this class controls.

I settle on three public static methods placed with the constants. withParams takes a URL ending in a question mark and a map, withValue takes a URL ending in an equals sign and one string, and scoreListUrl takes a base address and a map. That mirrors the two query conventions the comment already describes, plus the one path that has no host. Keeping them here means the rule and the strings it governs live in one place.

I consider a single method that inspects the ending and does whatever seems right, including supplying a question mark when there is none. I reject it because the comment says the bare addresses take no appended query. SPO2_LIST_URL ends in ".do", for example, and its endpoint may well expect its data in the request body. Quietly inventing a query for it would hide a mistake. So withParams and withValue check the ending and throw IllegalArgumentException, with the expected ending and the URL in the message.

Changing the constants themselves, for instance dropping their trailing characters, is not an option. Callers append to them directly, and that has to keep working. The methods are therefore purely additional: every constant keeps its text, and code that concatenates by hand gets exactly what it gets now. FhrJsonConverter, which reads only the error code key and the success code, is untouched by this.

For the escaping I use URLEncoder with UTF-8 from the standard library. It does form encoding, so a space comes out as a plus sign. A server usually turns that back into a space, but a script on an html page such as the one behind AUTO_SCORE_MID_URL may not. I replace each plus with "%20", which both read the same way. This is safe because a literal plus in the input has already become "%2B" by then. The value "50% + rest" under the name "note" therefore becomes "note=50%25%20%2B%20rest", where raw appending would leave a dangling percent sign and a plus likely to be read as a space.

The overload of encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so making every caller handle that would be noise. I catch it in the private helper and rethrow it as an IllegalStateException with its cause. I stay with the charset name rather than a Charset object because older platform levels probably lack the other overload.

A few edges deserve a decision. An empty map returns the URL unchanged, trailing question mark included, which equals the bare constant used today. Pairs come out in the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap. Values must be passed raw, since an already escaped "%20" would be escaped again to "%2520"; the documentation says so. A null value fails inside the encoder instead of travelling to the server as the word "null", which I find preferable. scoreListUrl drops one trailing slash and no more, and it leaves the scheme and host to the caller.

There is one less obvious consequence. The URL constants are probably inlined at compile time, so merely using one does not initialize this class. Calling a static method does, and initialization evaluates MonitorFileUtils.rootDir.toString() for DATA_ROOT_DIR. A request built very early could thus fix the data directory before rootDir has its final value. BabyApplication already builds a File from DATA_ROOT_DIR, so initialization probably happens at startup anyway, but I add a sentence to that comment so the ordering is not a surprise.

The other comments need to follow. The header should no longer suggest that appending by hand is the only way, the convention comment should say which method completes which kind of URL and that a mismatch is rejected, and the note on SCORE_LIST_PATH should point to the method that does the join. Existing call sites can move over one at a time; any that escape values themselves have to stop doing so when they switch, which still has to be checked for each.

Tests should pin down the two encoded examples above, two parameters in a LinkedHashMap joined by a single ampersand with none trailing, and the empty map returning its URL as it is. They should also check that scoreListUrl gives the same result for a base with and without a final slash, and that withParams rejects both AUTO_SCORE_MID_URL and SPO2_LIST_URL while withValue rejects a URL ending in a question mark. Since the class initializes on the first call, such tests need MonitorFileUtils.rootDir to be usable.

@@ -1,18 +1,23 @@
 /*
  * Constants for the monitoring feature: local data directories built from
  * MonitorFileUtils.rootDir, the response field and string codes used to judge server replies, and
- * request URLs built on BASE_URL. Callers build requests by appending parameters to these strings
- * rather than formatting them.
+ * request URLs built on BASE_URL. Callers build requests by appending parameters to these strings,
+ * or let withParams, withValue and scoreListUrl encode and append them.
  */
 package app.fhr.data;
 
 import app.monitor.MonitorFileUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class MonitorPaths {
 
     /**
      * Computed once when this class is initialized; if MonitorFileUtils.rootDir changes later,
-     * this path and the directories built on it keep the old value.
+     * this path and the directories built on it keep the old value. Calling one of the request
+     * methods at the end of this class initializes it too, so set rootDir before that.
      */
     public  static final String DATA_ROOT_DIR = MonitorFileUtils.rootDir.toString() + "/";
     /**
@@ -67,11 +72,12 @@
     /**
      * URLs with no trailing ? or = take no appended query. Those ending in ? expect name=value
      * parameters joined on, and those ending in = expect a single value such as a mid or uid.
+     * withParams completes the ? kind and withValue the = kind; each rejects any other URL.
      */
     public static final String PF_SERVICE_IP_URL = BASE_URL + "/appVersion/getPfServiceIp.do"; // 获取平方服务器IP。
     /**
      * Unlike the others this is a path only, with no host, so the caller must join it to a base
-     * address.
+     * address, which scoreListUrl does.
      */
     public static final String SCORE_LIST_PATH = "/getScoreList?"; // 获取评分结果。
     public static final String AUTO_SCORE_MID_URL = BASE_URL + "/pages/autoscore/autoScore.html?mid="; // 获取评分结果页。
@@ -127,4 +133,62 @@
     public static final String ADD_SPO2_URL = BASE_URL + "/spo2/addSpo2Info.do";
     public static final String SPO2_LIST_URL = BASE_URL + "/spo2/spo2List.do";
 
+    /**
+     * Completes a URL ending in ? with name=value pairs in the map's iteration order. Names and
+     * values are encoded here, so pass them raw. An empty map returns the URL unchanged.
+     *
+     * @throws IllegalArgumentException if the URL does not end in ?
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        requireEnding(url, "?");
+        StringBuilder request = new StringBuilder(url);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return request.toString();
+    }
+
+    /**
+     * Completes a URL ending in = with its single value, which is encoded here.
+     *
+     * @throws IllegalArgumentException if the URL does not end in =
+     */
+    public static String withValue(String url, String value) {
+        requireEnding(url, "=");
+        return url + encode(value);
+    }
+
+    /**
+     * Joins SCORE_LIST_PATH to a base address (scheme and host, with or without a trailing slash)
+     * and adds the parameters as withParams does.
+     */
+    public static String scoreListUrl(String baseAddress, Map<String, String> params) {
+        String base = baseAddress.endsWith("/")
+                ? baseAddress.substring(0, baseAddress.length() - 1) : baseAddress;
+        return withParams(base + SCORE_LIST_PATH, params);
+    }
+
+    private static void requireEnding(String url, String ending) {
+        if (!url.endsWith(ending)) {
+            throw new IllegalArgumentException("Expected a URL ending in " + ending + " but got " + url);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which scripts on the html pages may not turn back into a
+     * space, so %20 is used instead. A literal + is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
